Correct which fields can be edited on the card property panel. Opening it for modification after it has been used for browsing leaves the description locked and greyed out, so it cannot be changed. For any type other than modify or browse, the type, location, version and local/remote fields accept typing that is never saved. Only the description should ever be editable, in every mode except browse.

initViewByType only ever switches things off. Type 3 locks six fields and says nothing about m_txtDesc. Type 5 locks the same six and also locks m_txtDesc and gives it the panel background. Any other type reaches an empty default branch. The result therefore depends on what was called before as well as on the type passed in, and no branch can undo what type 5 did to the description.

Two sequences show it. If the method is called with 5 and then with 3, m_txtDesc.isEditable() is still false after the second call and the background is still Panel.background, so modify mode offers nothing to modify. On a fresh panel called with 1, m_txtLocaton.isEditable() stays true, as it does for the other five fields. Yet the comment on m_txtDesc says the description is the only value compared in isValueChanged and sent by collectValues, so anything typed into those six is silently lost. CardSymbolPropertyView creates this panel once as a field and calls collectValues on it, so a second call on the same instance is possible. Whether the view really switches modes that way still has to be checked, but the method should not depend on it.

I lock the six display fields before the switch, whatever the type, because none of them is ever saved. The switch then decides only about the description. Type 5 keeps its present treatment, while type 3 and every other type explicitly make it editable and give it TextArea.background. With that, 5 followed by 3 ends with an editable description on the normal text area colour, and a call with 1 leaves m_txtLocaton read-only. Adding the missing unlock to case 3 alone would be smaller, but it would leave the default branch wrong and keep the same six calls written out twice.

For the background I take the colour from UIManager, as the browse branch already does, rather than remembering the colour the text area had at construction. That needs no extra state and matches what a new text area normally gets from the look and feel. Types other than 3 and 5 do change visibly: the six fields become read-only, and a description locked by an earlier browse call opens again. A caller that relies on typing into the six fields for some other type would notice, but that input goes nowhere today. The comment on m_txtDesc speaks only of modify mode, so it has to state the wider rule.

A test should call the method on one panel with 5, then 3, then 5, and check both the editable flag and the background of the description after each call. It should also call it with a type such as 1 on a fresh panel and check that the six other fields are read-only while the description is editable. A first call with 3 or with 5 should give the same editable flags as it does now.

@@ -35,8 +35,8 @@
 public class CardEntityPropertyPanel extends PropertyPanel
 {
 	/**
-	 * Description text: the only field left editable in modify mode, and the only value compared
-	 * in isValueChanged and sent by collectValues.
+	 * Description text: the only field that is ever editable, in every mode but browse, and the
+	 * only value compared in isValueChanged and sent by collectValues.
 	 */
 	private JTextArea m_txtDesc = new JTextArea();
 	private JTextField m_txtType = new JTextField();
@@ -79,30 +79,26 @@
 	 */
 	public void initViewByType(int type)
 	{
-		// Type 3 locks every field but the description. Type 5 also locks the description and
-		// gives it the panel background so it reads like a label. Any other type leaves every
-		// field editable.
+		// These fields are never saved, so they are display-only whatever the type.
+		m_txtType.setEditable(false);
+		m_txtLoR.setEditable(false);
+		m_txSoftwareVer.setEditable(false);
+		m_txHardwareVer.setEditable(false);
+		m_txtLocaton.setEditable(false);
+		m_txFirewareVer.setEditable(false);
+
+		// Type 5 locks the description and gives it the panel background so it reads like a
+		// label. Every other type undoes both, so the result never depends on an earlier call.
 		switch(type)
 		{
-			case 3: //修改
-			m_txtType.setEditable(false);
-			m_txtLoR.setEditable(false);
-			m_txSoftwareVer.setEditable(false);
-			m_txHardwareVer.setEditable(false);
-			m_txtLocaton.setEditable(false);
-			m_txFirewareVer.setEditable(false);
-				break;
 			case 5: //浏览
 			m_txtDesc.setEditable(false);
 			m_txtDesc.setBackground(UIManager.getColor("Panel.background"));
-			m_txtType.setEditable(false);
-			m_txtLoR.setEditable(false);
-			m_txSoftwareVer.setEditable(false);
-			m_txHardwareVer.setEditable(false);
-			m_txtLocaton.setEditable(false);
-			m_txFirewareVer.setEditable(false);
 				break;
+			case 3: //修改
 			default:
+			m_txtDesc.setEditable(true);
+			m_txtDesc.setBackground(UIManager.getColor("TextArea.background"));
 				break;
 		}
 	}
